When a SelectionHandleInfo has an anchor code outside 1 to 3, its toString shows only "anchor=null". The actual bad code is lost, so it is hard to tell what value got through. The output should keep "null" and also show the raw code.

Today toString turns the anchor code into a name with a chain of nested checks. Code 1 prints Left, 2 prints Middle, 3 prints Right, and anything else sets s to the text "null". So anchor 4, anchor 0 and anchor -1 all print the same "anchor=null". That is the main place these objects become readable in logs and assertion messages. Once the code is invalid, the string no longer says which value it was, which is the one thing you need when tracking down who built the object.

I want to keep the existing "null" text and put the raw code right after it in parentheses. Callers already depend on that prefix: a test builds SelectionHandleInfo(Handle.Cursor, 0L, 4, false) and checks that toString contains "anchor=null". With the change, that instance prints "anchor=null(4)", so the check still passes. I considered printing something like "Unknown(4)" instead, but that would break the test and change text someone may already be matching. I also considered rejecting bad codes in the constructor. That changes behaviour for callers and is not a diagnostic change.

The suffix goes after sb.append(s) and is guarded by the same range the nested checks use: m less than 1 or greater than 3. That way valid anchors print exactly as before. Anchor 2 still gives "anchor=Middle", and anchor 1 gives "anchor=Left" with nothing added. Negative codes print too, for example "anchor=null(-1)". The example comment above the nested checks currently says that out-of-range values print "null". It needs to mention the raw code as well so it stays true. equals and hashCode read the fields and not the string, so they are not affected.

A test should pin both sides of the range. Anchors 0 and 4 should produce "anchor=null(0)" and "anchor=null(4)", and anchors 1 and 3 should produce "anchor=Left" and "anchor=Right" followed directly by ", visible=".

@@ -63,7 +63,8 @@
         sb.append(", anchor=");
         final int m = this.anchor;
         String s;
-        // Example: anchor 2 prints Middle, and any value outside 1 to 3 prints the text null.
+        // Example: anchor 2 prints Middle, and any value outside 1 to 3 prints the text null
+        // followed by the raw code in parentheses, so anchor 4 prints null(4).
         if (m != 1) {
             if (m != 2) {
                 if (m != 3) {
@@ -81,6 +82,12 @@
             s = "Left";
         }
         sb.append(s);
+        if (m < 1 || m > 3) {
+            // Keep the raw code next to the null text so an invalid anchor can be traced.
+            sb.append('(');
+            sb.append(m);
+            sb.append(')');
+        }
         sb.append(", visible=");
         sb.append(this.visible);
         sb.append(')');
